The profile screen has two weaknesses that share a cause. When the profile request fails (timeout, server down, flaky connection), the user gets only a "cannot load data" toast and a blank screen, even though a cached copy of their profile is usually already on the device. The offline path can show that cache. Separately, the row titles and icons (faculty, school "16" students, other students) are written out twice, once for live data and once for cached data, so the two can drift apart. A failed request should fall back to the cached profile the same way the offline path does, and there should be one row layout.

Today onCreate takes one of two routes. If the connection check passes, it calls Retroloaddata. If not, it rebuilds the profile from ProfileDatabase. That offline branch reads the cached name row, sets the header directly, and then builds its own local title list and appends to the myImageList icon field for the faculty layout and for the two student layouts. It pairs them with the cached value list in a new ProfileAdapter. Retroloaddata's onResponse builds the same three layouts a second time, this time into the list_title, list_title_value and myImageList fields, and then calls setdata.

The first problem is in onFailure, which only shows a toast. A request can fail after the connection check has passed: the server is unreachable, the read times out, or the network drops mid-call. In that case the recycler view has no adapter, the header holds nothing from the profile, and the user sees an empty page. The cache written on the last successful load is never consulted, even though the code to display it sits well over a hundred lines away inside onCreate, where nothing else can reach it.

The second problem is the duplicated layout. The titles "Designation" through "Address" and the matching icon ids appear once in the offline branch and once in onResponse. The student rule for school "16" (nine rows, no Bus Route) also appears in both places. The two copies agree today, but any change to a title or an icon has to be made twice. A mismatch would only show up as a mislabelled row in one of the two modes.

I want one place that appends the titles and icons for the signed-in category. I also want one place that fills the screen from the cache and can be called from both the offline branch and onFailure. The row layout helper, which I will call addProfileRowLayout, appends to list_title and myImageList according to category and SchId: eight faculty rows, nine student rows for school "16", and ten student rows otherwise. In onResponse each branch then only appends its values to list_title_value, in the same order as before. Designation stays index 0 for faculty, and the nine-value array for school "16" and the ten-value array otherwise are unchanged.

The cache display becomes showCachedProfile, which returns a boolean. It picks the faculty or student name cache by the same "Faculty" test as today and returns false on an empty cache. Otherwise it takes the name from the first row, calls the layout helper, reads the matching value list, drops index 8 for a school "16" student as before, and appends the values to list_title_value. It then hands off to setdata instead of wiring its own adapter. setdata already sets the header to profilename and schoolname and attaches an adapter over the three field lists, which is exactly what the offline branch did by hand.

The photo needs care. The offline branch always showed the placeholder and never loaded the stored image. I keep that by setting imageurl to null before calling setdata. Under the existing guard, imageurl != "" is true, imageurl != null is false, so the else branch sets R.drawable.noimageavailable. The stored photo URL stays unused, as it is now. Whether Picasso could serve it from its disk cache is a separate question, and I leave it alone.

Because the helper returns a boolean, each caller decides what an empty cache means. The offline branch in onCreate keeps its current behaviour: on false it shows Alert_Dialog("No data available") and returns, and that dialog's Ok button finishes the activity. The connection toast still follows when the cache was shown. onFailure keeps its "cannot load data" toast and then calls showCachedProfile, ignoring the result. With nothing cached the screen stays empty, which is what happens today, so a failed first-ever load does not start closing the screen with a dialog it never showed before.

I considered extracting the offline branch as it stands, with its own local lists and adapter, and calling that from onFailure. That would fix the blank screen but keep two copies of the row layout, and the adapter wiring would still be done twice. Routing both paths through the field lists and setdata means the adapter is built in one place and the layout in one place. setdata's photo guard also covers the placeholder without a separate setImageResource call.

The field lists are appended rather than cleared, and setdata's comment already says it is meant to run once per instance. That still holds. The offline branch runs only when Retroloaddata is never called. Retrofit delivers exactly one of onResponse or onFailure for an enqueued call, so showCachedProfile from onFailure and the success path in onResponse never both fill the lists. The unsuccessful onResponse paths (null body, false status) return before touching the lists or open a dialog that finishes the screen, and they stay as they are. I will update setdata's comment so it names the cache as the other source of the lists.

Take a student whose SchId is "16". Online with a good reply, the lists end up with nine titles from Class to Address, nine values ending in s_address, and nine icons ending in the map icon. Nothing changes here: the helper appends the same titles and icons that the school "16" block appends now. If the same call fails today, the user gets "cannot load data" and nothing else. With the change, the toast appears, then the header shows the cached name and schoolname. The cached student row has its Bus Route element at index 8 removed, leaving nine values for the nine titles, and the placeholder photo is shown.

For a faculty user who is offline with a cached profile, the result matches today's: eight titles, the eight cached values in stored order, eight icons, the name from the first cached row, the placeholder image, and the connection toast. The only difference is that profilename now holds the cached name and imageurl is null while the screen is showing. Nothing else in the activity reads those fields after that point.

Some behaviour stays as it is. category and SchId are still dereferenced without null checks, exactly as both paths already do. The delete-then-insert caching in onResponse is untouched. The local variable that read the cached "profileimage" goes away, because it was never used. The HashMap import is still needed for the cached name rows, and no new imports are required. ProfileDatabase's calls into this class do not touch anything I am changing.

A test should check that onFailure with a populated student cache produces adapter rows whose titles, values and icons line up by index. For school "16" that means nine rows with no Bus Route title and Address as the last value; for any other school it means ten rows with Bus Route at index 8. The same test with an empty cache should leave the recycler without an adapter and show no dialog. The offline onCreate path with an empty cache should still show the "No data available" dialog. A successful online load should produce the same three lists, in the same order, as it does now.

@@ -359,96 +359,11 @@
             Retroloaddata();
         } else {
 
-            ArrayList<HashMap<String, String>> sectransferdata=new ArrayList<>();
-
-            // "Faculty" reads the faculty cache; every other category reads the student cache, the
-            // same split Retroloaddata uses when it writes.
-            sectransferdata=category.equals("Faculty")?profileDatabase.selectfacultyname():profileDatabase.selectstudentname();
             // An empty cache means nothing was ever saved, so the dialog is shown and its Ok
             // button closes the screen.
-            if(sectransferdata.isEmpty()) {
+            if (!showCachedProfile()) {
                 Alert_Dialog("No data available");
                 return;
-            }
-
-            // Only the first cached row is used for the header name.
-            String name=sectransferdata.get(0).get("name");
-            String profileimage=sectransferdata.get(0).get("profileimage");
-
-            text_username.setText(name);
-            text_schoolname.setText(schoolname);
-            // Offline, the placeholder image is always shown; no stored photo is loaded.
-            photoimageview.setImageResource(R.drawable.noimageavailable);
-
-            if(category.equals("Faculty"))
-            {
-                ArrayList<String> getprofiledata=new ArrayList<>();
-                List<String> list_profiledata =new ArrayList<String>();
-
-                // The cached values are expected in the same order as the eight faculty titles
-                // below, because the adapter pairs them by index.
-                getprofiledata=profileDatabase.selectfacultyprofilelist();
-
-                list_profiledata.addAll(Arrays.asList("Designation",
-                        "Qualification", "Date of Joining", "Gender","Date of Birth","Mobile No.","Email","Address"));
-
-
-                myImageList.add(R.drawable.classteachericon);
-                myImageList.add(R.drawable.qualification);
-                myImageList.add(R.drawable.dateofjoingicon);
-                myImageList.add(R.drawable.gendericon);
-                myImageList.add(R.drawable.dateofbirthicon);
-                myImageList.add(R.drawable.phone);
-                myImageList.add(R.drawable.email);
-                myImageList.add(R.drawable.map);
-
-
-                recyclerAdapter =new ProfileAdapter(ProfileActivity.this,list_profiledata,getprofiledata,myImageList);
-                profile_recyclerview.setAdapter(recyclerAdapter);
-            }
-            else
-            {
-                ArrayList<String> getprofiledata=new ArrayList<>();
-                List<String> list_profiledata =new ArrayList<String>();
-                getprofiledata=profileDatabase.selectstudentprofilelist();
-                // School "16" shows nine rows with no Bus Route row; every other school shows ten.
-                if(SchId.equalsIgnoreCase("16")) {
-                    // Drops the element at index 8, which is the Bus Route slot in the ten-title
-                    // layout, so nine values remain for the nine titles.
-                    getprofiledata.remove(8);
-                    list_profiledata.addAll(Arrays.asList("Class",
-                            "Adm No.", "Class Teacher", "House", "Father Name", "Mother Name", "Mobile No.", "Blood Group", "Address"));
-                    myImageList.add(R.drawable.classicon);
-                    myImageList.add(R.drawable.admissionicon);
-                    myImageList.add(R.drawable.classteachericon);
-                    myImageList.add(R.drawable.houseicon);
-                    myImageList.add(R.drawable.fathernameicon);
-                    myImageList.add(R.drawable.mothernameicon);
-                    myImageList.add(R.drawable.phone);
-                    myImageList.add(R.drawable.blood);
-                    myImageList.add(R.drawable.map);
-                }else
-                {
-                    list_profiledata.addAll(Arrays.asList("Class",
-                            "Adm No.", "Class Teacher", "House", "Father Name", "Mother Name", "Mobile No.", "Blood Group", "Bus Route", "Address"));
-                    myImageList.add(R.drawable.classicon);
-                    myImageList.add(R.drawable.admissionicon);
-                    myImageList.add(R.drawable.classteachericon);
-                    myImageList.add(R.drawable.houseicon);
-                    myImageList.add(R.drawable.fathernameicon);
-                    myImageList.add(R.drawable.mothernameicon);
-                    myImageList.add(R.drawable.phone);
-                    myImageList.add(R.drawable.blood);
-                    myImageList.add(R.drawable.bus);
-                    myImageList.add(R.drawable.map);
-                }
-
-                // The titles come from the list built here, but the values come straight from the
-                // cache list, so the two sizes must agree.
-                recyclerAdapter =new ProfileAdapter(ProfileActivity.this,list_profiledata,getprofiledata,myImageList);
-                profile_recyclerview.setAdapter(recyclerAdapter);
-
-
             }
 
             // The warning is shown even though cached data is on screen, so the user knows it may
@@ -528,28 +443,20 @@
                     }
 
 
-                    // Each branch appends its titles, values and icons in the same order, so that
-                    // index i in all three lists is the same row, for example index 0 →
-                    // Designation, its value and the class-teacher icon.
+                    // Titles and icons come from the same layout the cached path uses; each branch
+                    // below appends its values in that order, so that index i in all three lists
+                    // is the same row, for example index 0 → Designation, its value and the
+                    // class-teacher icon.
+                    addProfileRowLayout();
+
                     if(category.equals("Faculty"))
                     {
 
-                        String Listtitle[]={"Designation","Qualification","Date of Joining","Gender","Date of Birth","Mobile No.","Email","Address"};
-                        // The value array mirrors Listtitle position by position; reordering one
-                        // without the other shifts every label.
+                        // The value array mirrors the faculty titles position by position;
+                        // reordering one without the other shifts every label.
                         String Liststitledata[]={s_designation,s_qualification,s_dateofjoining,s_gender,s_dateofbirth,s_mobileno,s_emailaddress,s_address};
 
-                        list_title.addAll(Arrays.asList(Listtitle));
                         list_title_value.addAll(Arrays.asList(Liststitledata));
-
-                        myImageList.add(R.drawable.classteachericon);
-                        myImageList.add(R.drawable.qualification);
-                        myImageList.add(R.drawable.dateofjoingicon);
-                        myImageList.add(R.drawable.gendericon);
-                        myImageList.add(R.drawable.dateofbirthicon);
-                        myImageList.add(R.drawable.phone);
-                        myImageList.add(R.drawable.email);
-                        myImageList.add(R.drawable.map);
 
 
                         // Delete before insert, so the cache holds only the latest faculty profile
@@ -561,41 +468,16 @@
 
                     }else {
 
-                        // Same school-"16" rule as offline: nine rows without Bus Route.
+                        // Same school-"16" rule as the row layout: nine values without Bus Route.
                         if(SchId.equalsIgnoreCase("16")) {
-                            String listtile[] = {"Class", "Adm No.", "Class Teacher", "House", "Father Name", "Mother Name", "Mobile No.", "Blood Group", "Address"};
                             String listtiledata[] = {ss_Class,ss_admissionno,ss_classteacher,ss_house,ss_fathername,ss_mothername,s_mobileno,ss_bloodgroup,s_address};
 
-                            list_title.addAll(Arrays.asList(listtile));
                             list_title_value.addAll(Arrays.asList(listtiledata));
-
-                            myImageList.add(R.drawable.classicon);
-                            myImageList.add(R.drawable.admissionicon);
-                            myImageList.add(R.drawable.classteachericon);
-                            myImageList.add(R.drawable.houseicon);
-                            myImageList.add(R.drawable.fathernameicon);
-                            myImageList.add(R.drawable.mothernameicon);
-                            myImageList.add(R.drawable.phone);
-                            myImageList.add(R.drawable.blood);
-                            myImageList.add(R.drawable.map);
                         }else
                         {
-                            String listtile[] = {"Class", "Adm No.", "Class Teacher", "House", "Father Name", "Mother Name", "Mobile No.", "Blood Group", "Bus Route", "Address"};
                             String listtiledata[] = {ss_Class,ss_admissionno,ss_classteacher,ss_house,ss_fathername,ss_mothername,s_mobileno,ss_bloodgroup,ss_busroute,s_address};
 
-                            list_title.addAll(Arrays.asList(listtile));
                             list_title_value.addAll(Arrays.asList(listtiledata));
-
-                            myImageList.add(R.drawable.classicon);
-                            myImageList.add(R.drawable.admissionicon);
-                            myImageList.add(R.drawable.classteachericon);
-                            myImageList.add(R.drawable.houseicon);
-                            myImageList.add(R.drawable.fathernameicon);
-                            myImageList.add(R.drawable.mothernameicon);
-                            myImageList.add(R.drawable.phone);
-                            myImageList.add(R.drawable.blood);
-                            myImageList.add(R.drawable.bus);
-                            myImageList.add(R.drawable.map);
                         }
 
                         // The student cache always stores the bus route, even for school "16",
@@ -619,14 +501,17 @@
             @Override
             public void onFailure(Call<ProfileResp> call, Throwable t) {
                 Toast.makeText(ProfileActivity.this, "cannot load data", Toast.LENGTH_SHORT).show();
+                // Falls back to the last cached profile so the screen isn't left empty; with
+                // nothing cached it stays empty as before.
+                showCachedProfile();
             }
         });
     }
 
     /**
-     * Fills the header, attaches a new adapter over the three lists built in onResponse, and loads
-     * the photo. The lists are appended rather than cleared, so this is meant to run once per
-     * activity instance.
+     * Fills the header, attaches a new adapter over the three lists built in onResponse or by
+     * showCachedProfile, and loads the photo. The lists are appended rather than cleared, so this
+     * is meant to run once per activity instance; a request either succeeds or fails, never both.
      */
     private void setdata() {
 
@@ -647,6 +532,82 @@
         }
     }
 
+
+    /**
+     * Appends the row titles and icons for the signed-in category to list_title and myImageList:
+     * eight faculty rows, nine student rows for school "16" (no Bus Route), or ten student rows
+     * otherwise. Live and cached data both use it, so the two layouts can't drift apart.
+     */
+    private void addProfileRowLayout() {
+        if(category.equals("Faculty"))
+        {
+            list_title.addAll(Arrays.asList("Designation","Qualification","Date of Joining","Gender","Date of Birth","Mobile No.","Email","Address"));
+
+            myImageList.add(R.drawable.classteachericon);
+            myImageList.add(R.drawable.qualification);
+            myImageList.add(R.drawable.dateofjoingicon);
+            myImageList.add(R.drawable.gendericon);
+            myImageList.add(R.drawable.dateofbirthicon);
+            myImageList.add(R.drawable.phone);
+            myImageList.add(R.drawable.email);
+            myImageList.add(R.drawable.map);
+            return;
+        }
+
+        if(SchId.equalsIgnoreCase("16")) {
+            list_title.addAll(Arrays.asList("Class", "Adm No.", "Class Teacher", "House", "Father Name", "Mother Name", "Mobile No.", "Blood Group", "Address"));
+        }else
+        {
+            list_title.addAll(Arrays.asList("Class", "Adm No.", "Class Teacher", "House", "Father Name", "Mother Name", "Mobile No.", "Blood Group", "Bus Route", "Address"));
+        }
+
+        myImageList.add(R.drawable.classicon);
+        myImageList.add(R.drawable.admissionicon);
+        myImageList.add(R.drawable.classteachericon);
+        myImageList.add(R.drawable.houseicon);
+        myImageList.add(R.drawable.fathernameicon);
+        myImageList.add(R.drawable.mothernameicon);
+        myImageList.add(R.drawable.phone);
+        myImageList.add(R.drawable.blood);
+        if(!SchId.equalsIgnoreCase("16")) {
+            myImageList.add(R.drawable.bus);
+        }
+        myImageList.add(R.drawable.map);
+    }
+
+    /**
+     * Fills the screen from the last profile cached in ProfileDatabase, through the same row
+     * layout and setdata as live data. Returns false, leaving the screen untouched, when nothing
+     * was ever cached.
+     */
+    private boolean showCachedProfile() {
+        // "Faculty" reads the faculty cache; every other category reads the student cache, the
+        // same split Retroloaddata uses when it writes.
+        ArrayList<HashMap<String, String>> sectransferdata=category.equals("Faculty")?profileDatabase.selectfacultyname():profileDatabase.selectstudentname();
+        if(sectransferdata.isEmpty()) {
+            return false;
+        }
+
+        // Only the first cached row is used for the header name. The placeholder image is always
+        // shown for cached data, so no photo URL is kept and setdata falls back to it.
+        profilename=sectransferdata.get(0).get("name");
+        imageurl=null;
+
+        addProfileRowLayout();
+
+        // The cached values are expected in the same order as the titles, because the adapter
+        // pairs them by index.
+        ArrayList<String> getprofiledata=category.equals("Faculty")?profileDatabase.selectfacultyprofilelist():profileDatabase.selectstudentprofilelist();
+        // School "16" drops the element at index 8, the Bus Route slot in the ten-title student
+        // layout, so nine values remain for the nine titles.
+        if(!category.equals("Faculty") && SchId.equalsIgnoreCase("16")) {
+            getprofiledata.remove(8);
+        }
+        list_title_value.addAll(getprofiledata);
+
+        setdata();
+        return true;
+    }
 
     /**
      * Modal message with one Ok button that always closes the activity, used for a server error
